The related-content list that plays alongside a video always contains the item that is currently selected. The adapter rotates it to the end of the list, but some screens would rather not offer the video that is already playing at all. Today the only workaround is for each caller to filter its list before handing it over, and that duplicates the adapter's own matching rule. The adapter should offer an option to leave the selected content out entirely. Switching the option after data is set should update the list right away, and the current behaviour should stay the default.

Right now setData walks the caller's list once and splits it into two buckets. Items up to and including the first one whose getContentId equals contentId go into upToSelected. Everything after that goes into afterSelected. The two are then joined as afterSelected followed by upToSelected. The matching item always survives: because selectedPassed is checked before the ID comparison, the match lands in upToSelected and ends up as the final row.

For a screen that shows "more like this" under a playing video, that last row is the video the user is already watching. Tapping it would ask the player to open what is already open. The adapter has no way to say "don't show it". A caller would have to remove the item itself, and it would need to repeat the same first-match rule so it doesn't drop the wrong duplicate.

I want an opt-out that lives where the matching already happens. The default must keep today's result, because VideoPlayerActivity creates the adapter with only a click listener and calls setData(songsList, contentId). It expects the rotated list with the selected item last, and it must keep getting exactly that.

Two shapes come to mind. The first is a third parameter on setData, as an overload. The second is a setting on the adapter. The overload is simpler, but it forces every call site to carry the choice on every refresh, and it can't change the view without the caller resending the list. A setting fits better with how the adapter is used: it is built once and fed data repeatedly. So I'll add a private showSelectedContent flag that defaults to true, plus setShowSelectedContent and isShowSelectedContent.

For the setting to take effect immediately on an already populated list, the adapter has to remember its input. I'll keep sourceItems, a copy of the list passed to setData, and selectedContentId. The rotation moves into a private rebuildItems that reads those two fields and the flag. setData then just stores its input and calls rebuildItems. Copying the list with new ArrayList matters here. Without the copy, a rebuild triggered later by the setter would read whatever the caller has since done to its own list. The existing comment saying the adapter keeps its own new list rather than the caller's stays true: items is still a freshly built list.

Inside the loop I'll compute the match once per item into a local, matches, still using content.getContentId().equals(...) on every element as today. That keeps the same calls on the same items, and the same failure if an ID is null. The branch becomes: if selectedPassed, add to afterSelected; otherwise add to upToSelected only when showSelectedContent is true or the item doesn't match. The only item that can be both unpassed and matching is the first match, so only that item is ever dropped. Later duplicates of the same ID fall into afterSelected exactly as they do now. This keeps "only the first matching ID has an effect" accurate, and I'll say so in the setData comment.

An example with the current lines: [A,B,C,D] with B selected produces afterSelected [C,D] and upToSelected [A,B], so items is [C,D,A,B]. With the new lines and the default flag, the result is identical. With showSelectedContent false, B is skipped, upToSelected is [A], and items is [C,D,A]. If contentId matches nothing, no item is ever a match. Both settings then leave the list unchanged as [A,B,C,D], because nothing is dropped and afterSelected stays empty.

A second case is a list holding a duplicate: [A,B,C,B] with B selected. Today the result is [C,B,A,B]. Hidden, the first B is dropped and the trailing B stays in afterSelected, giving [C,B,A]. That is consistent with the first-match rule, though it means hiding is not a general filter. I'll document that behaviour instead of quietly widening the rule.

The setter returns early when the value doesn't change, so it avoids a needless full refresh. When the value does change, it rebuilds only if setData has already been called, which is when sourceItems is non-null. Calling the setter before any data just records the choice for the first setData. getItemCount already treats a null items as zero rows, and that is unaffected. notifyDataSetChanged stays in rebuildItems, so both the setData path and the setter path refresh the whole list. I'll widen its comment, since the rebuild can now drop a row as well as move every position.

The click handler reads items.get(getAdapterPosition()) at click time, so it automatically follows whatever rebuildItems produced. No change is needed there. bindMovieData also reads from items by position and needs nothing new. The class comment should mention that the selected content can be left out, so the summary at the top doesn't contradict the new setting.

Tests should pin down several things. The default output for [A,B,C,D]/B stays [C,D,A,B]. The hidden output is [C,D,A]. A missing ID gives the original order under both settings. Toggling the setting after setData changes getItemCount from 4 to 3 and back without another setData call. Mutating the list passed to setData afterwards doesn't change what a later toggle produces. The duplicate case [A,B,C,B] should give [C,B,A] when hidden.

@@ -26,7 +26,8 @@
 
 /**
  * Shows landscape content cards. setData rotates the list so the items after the selected content
- * come first.
+ * come first. The selected content is shown last by default, or left out entirely after
+ * setShowSelectedContent(false).
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder>
 {
@@ -34,10 +35,41 @@
     public List<Content> items;
     public ItemClick clickListener;
 
+    // Input of the last setData call, kept so the list can be rebuilt when
+    // showSelectedContent changes.
+    private List<Content> sourceItems;
+    private String selectedContentId;
+
+    // When false, the selected content is left out of the list instead of being placed last.
+    private boolean showSelectedContent = true;
+
 
     public MoviesAdapter(ItemClick clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Chooses whether the selected content stays in the list as its last row (the default) or is
+     * left out. If data was already set, the list is rebuilt at once from the last setData input.
+     */
+    public void setShowSelectedContent(boolean show)
+    {
+        if (showSelectedContent == show)
+            return;
+
+        showSelectedContent = show;
+
+        if (sourceItems != null) {
+            rebuildItems();
+        }
+    }
+
+
+    public boolean isShowSelectedContent()
+    {
+        return showSelectedContent;
     }
 
 
@@ -136,26 +168,43 @@
      * Rotates the list so items after contentId come first and the selected item comes last. For
      * [A,B,C,D] with B selected, afterSelected gets [C,D] and upToSelected gets [A,B], giving
      * [C,D,A,B]. If no ID matches, the order is unchanged. Only the first matching ID has an effect.
+     * With setShowSelectedContent(false) that first match is left out, giving [C,D,A]; later
+     * items with the same ID are kept.
      */
     public void setData(List<Content> contentList, String contentId)
     {
+        // Kept as a copy so a later setShowSelectedContent call rebuilds from the same input.
+        sourceItems = new ArrayList<>(contentList);
+        selectedContentId = contentId;
+
+        rebuildItems();
+    }
+
+
+    /**
+     * Builds items from sourceItems and selectedContentId as described for setData.
+     */
+    private void rebuildItems()
+    {
         List<Content> upToSelected = new ArrayList<>();
         List<Content> afterSelected = new ArrayList<>();
 
         boolean selectedPassed = false;
 
-        for (Content content : contentList) {
-
-            // selectedPassed is tested before the ID comparison, so the matching item itself goes
-            // into upToSelected and ends up last.
+        for (Content content : sourceItems) {
+
+            final boolean matches = content.getContentId().equals(selectedContentId);
+
+            // selectedPassed is tested before the match is used, so the first matching item goes
+            // into upToSelected and ends up last, unless the selected content is hidden.
             if (selectedPassed) {
 
                 afterSelected.add(content);
-            } else {
+            } else if (showSelectedContent || !matches) {
                 upToSelected.add(content);
             }
 
-            if (content.getContentId().equals(contentId))
+            if (matches)
             {
                 selectedPassed = true;
             }
@@ -168,7 +217,8 @@
         // The adapter keeps its own new list, not the caller's contentList.
         items = afterSelected;
 
-        // A full refresh is needed because the rotation can move every position.
+        // A full refresh is needed because the rotation can move every position and hiding the
+        // selected content can drop a row.
         notifyDataSetChanged();
 
     }
